The HTTP client behind `OpenIdApi` is closed. It carries the bearer interceptor and the authenticator, and no other module can add its own request header, tracing or metrics to OpenID calls without rewriting the provider. Let other Hilt modules contribute OkHttp interceptors to this client alone, both application interceptors and network interceptors, because only the latter see each attempt around a 401. Contributors must be able to choose the order within each kind, and the bearer interceptor must run after the contributed application interceptors. If nobody contributes anything, the client must be configured as it is today.

`provideOpenIdApi` builds the OkHttp client in a single expression: it takes the injected `OkHttpClient.Builder`, adds `appAuthBearerInterceptor`, sets `appAuthAuthenticator` and calls `build()`. The result goes straight into Retrofit and is never exposed. The provider is a `@Singleton`, so whatever is configured in that expression is what every OpenID call uses for the life of the process.

The cause of the gap is therefore the parameter list. The only OkHttp pieces the provider accepts are the builder, one interceptor and one authenticator, and both of the latter have concrete types. A feature module that wants to tag OpenID requests with a correlation header has nowhere to put its interceptor. It could configure the unqualified `OkHttpClient.Builder`, but that binding carries no `@BonjourAppAuth` qualifier, so it probably serves other clients too, and the header would reach them as well.

Dagger already has a mechanism for this, namely multibindings. If the module declares a collection with `@Multibinds`, other modules can contribute to it, and the graph still compiles when none of them does, because Dagger then supplies an empty collection. That matters here: the feature has to be optional, and without the declaration an application with no contributions would fail with a missing binding.

I choose a map with `Int` keys over a set. Interceptors form a chain, so their order changes behaviour: one that signs or measures a request must know whether it runs before or after another one. A multibound set promises no order between modules. With a map, each contributor states its position through `@IntKey`, the provider sorts by that key, and two contributors that pick the same number get a compile-time error from Dagger instead of a silent tie.

I also consider handing contributors the whole builder through a callback. That is more powerful, but it lets any module replace the authenticator or swap the timeouts, and the provider could no longer say anything reliable about its own client. Interceptors cover the headers, tracing and metrics that are wanted here, and they leave `authenticator(...)` under the control of this module.

Application interceptors alone are not enough for this particular client. OkHttp runs the authenticator beneath the application interceptors, when a 401 comes back from the server. An application interceptor therefore sees one call and its final response, while a network interceptor sees every request that reaches the network. A module that wants to count rejected tokens needs the second kind, so I accept both.

The two kinds need different keys in the graph, since both are maps from `Int` to `Interceptor`. The application map uses the existing `@BonjourAppAuth` qualifier. Dagger allows only one qualifier per binding, so the network map needs its own, which I call `BonjourNetworkInterceptor`. It has to be public although the module class is internal, because contributors may live in other Gradle modules. I declare it in the same file because it has no meaning apart from this client.

Position relative to the bearer interceptor is the main design decision. OkHttp runs application interceptors in the order in which they are added, so I add the contributed ones first and `appAuthBearerInterceptor` after them. The bearer interceptor then receives the request as the contributors have left it, and a contributed interceptor cannot change that request afterwards at the application level. The consequence is that `chain.request()` in a contributed application interceptor does not yet hold anything the bearer interceptor sets. Network interceptors run further down, so they do see it, and the KDoc should tell contributors not to record that header.

Take an example in which one module contributes a tracing interceptor under key 20 and another contributes a header interceptor under key 10. Under the present lines neither can reach the client, and the only interceptor this provider adds is `appAuthBearerInterceptor`. Under the new lines the sorted keys are 10 and 20, so the provider adds the header interceptor, then the tracing interceptor, then the bearer interceptor. The order in which Dagger collects the modules plays no part.

Now take a call whose token has expired, where the server answers 401 and then 200 once the authenticator has supplied a new request. Today nothing outside this provider can observe that exchange. With the new lines, a contributed application interceptor runs once and gets the 200, whereas a contributed network interceptor runs twice, first for the 401 and then for the 200. With both maps empty, the two loops do nothing, and the builder receives the same interceptor and the same authenticator as before.

A Kotlin detail can break this at compile time. `Interceptor` is an interface, so a `Map<Int, Interceptor>` parameter is seen from Java as a map whose value type is a wildcard, while the return type of the `@Multibinds` function has no wildcard. Dagger would treat them as different types and report a missing binding. Annotating the value type with `@JvmSuppressWildcards` on both parameters makes the keys match.

A few limits follow from the design. An interceptor that itself injects `OpenIdApi` creates a dependency cycle, which Dagger rejects when it builds the graph. An application interceptor that answers without calling `proceed` keeps the request from the bearer interceptor, so the present comment that the interceptor sees every request has to be corrected. Whether the injected builder is a fresh instance for each consumer still has to be checked, but the question is not new, because the bearer interceptor is already added to it in place.

The parameter list of `provideOpenIdApi` grows, so its generated factory has to be regenerated, which a normal build does. I know that the generated factories also call `provideAppAuthBearerInterceptor` with the `AuthenticationService` and `provideAppAuthRepository` with its data source and user repository, and I leave both of those signatures alone. The file header and the provider's KDoc describe a client that has only the bearer interceptor and the authenticator, so both need to mention the contributed ones.

A test should call the provider with a recording `Retrofit.Builder` setup or a local mock server and pin down four things. With empty maps, requests go out with the bearer interceptor and the authenticator only. With keys 20 and 10, the interceptor under 10 runs first and both run before the bearer interceptor. A 401 followed by a 200 reaches a network interceptor twice and an application interceptor once. Finally, a small Hilt test component without contributions should still compile, since that is what the `@Multibinds` declarations guarantee.

@@ -5,8 +5,10 @@
  * configuration provider and the IO coroutine scope, feeds the interceptor, the authenticator, the
  * user data service, the data source, the refresh-token adaptor and the user repository. The
  * OpenIdApi Retrofit client takes the issuer as its base URL, and its OkHttp client carries the
- * bearer interceptor and the authenticator. Unscoped providers return a new object on each
- * injection, built over the shared singletons.
+ * bearer interceptor and the authenticator. Other modules can add interceptors to that client
+ * through two multibound maps, one for application interceptors and one for network interceptors;
+ * both are empty unless a module contributes to them. Unscoped providers return a new object on
+ * each injection, built over the shared singletons.
  */
 package fr.galrotec.data.connect.di
 
@@ -30,6 +32,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 
 import fr.galrotec.data.connect.datasource.AppAuthDataSourceImpl
 import fr.galrotec.data.connect.datasource.RefreshTokenAdaptorImpl
@@ -51,10 +54,12 @@
 import fr.galrotec.library.core.api.CoreApiModule
 import fr.galrotec.library.core.di.annotation.IOScope
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Converter
@@ -87,6 +92,33 @@
     @Binds
     @BonjourAppAuth
     internal abstract fun bonjourRefreshTokenUseCase(useCase: BonjourRefreshTokenUseCaseImpl): AppAuthRefreshTokenUseCase
+
+    /**
+     * Application interceptors that other modules add to the OkHttp client behind OpenIdApi. A
+     * module contributes one with @IntoMap, @IntKey and the @BonjourAppAuth qualifier, and the map
+     * is empty if none does.
+     *
+     * The key is the position: lower keys run first, and Dagger refuses two contributions with the
+     * same key. All of them run before the bearer interceptor, so the request they receive does
+     * not carry the access token yet. They run once per call, even if the authenticator retries it.
+     *
+     * A contributed interceptor must not depend on OpenIdApi, as that would be a dependency cycle.
+     */
+    @Multibinds
+    @BonjourAppAuth
+    internal abstract fun openIdInterceptors(): Map<Int, Interceptor>
+
+    /**
+     * Network interceptors for the same client, contributed in the same way but with the
+     * [BonjourNetworkInterceptor] qualifier. Their keys are independent of the ones above.
+     *
+     * They run once per network attempt, so they see a 401 response as well as the request that
+     * the authenticator sends after it. Those requests carry the access token, which must not be
+     * recorded.
+     */
+    @Multibinds
+    @BonjourNetworkInterceptor
+    internal abstract fun openIdNetworkInterceptors(): Map<Int, Interceptor>
 
     companion object {
 
@@ -171,8 +203,10 @@
         )
 
         /**
-         * Built once, so the OkHttp client made here, with its interceptor and authenticator, is
-         * the only one used for OpenID calls.
+         * Built once, so the OkHttp client made here, with its interceptors and authenticator, is
+         * the only one used for OpenID calls. The contributed interceptors are read at that moment
+         * and added in ascending key order; without any, the client has only the bearer interceptor
+         * and the authenticator on top of what the injected builder brings.
          */
         @BonjourAppAuth
         @Provides
@@ -185,12 +219,26 @@
                 @CoreApiModule.ConverterFactoryKotlinJson jsonConverterFactory: Converter.Factory,
                 @BonjourAppAuth appAuthBearerInterceptor : AppAuthBearerInterceptor,
                 @BonjourAppAuth appAuthAuthenticator: AppAuthAuthenticator,
+                @BonjourAppAuth contributedInterceptors: Map<Int, @JvmSuppressWildcards Interceptor>,
+                @BonjourNetworkInterceptor contributedNetworkInterceptors: Map<Int, @JvmSuppressWildcards Interceptor>,
         ): OpenIdApi {
-            // OkHttp calls the authenticator only after a 401 response, while the interceptor sees
-            // every request. Retrofit rejects the issuer in baseUrl if it is not a valid HTTP URL
-            // or if it has a path that does not end in '/'.
+            // OkHttp runs application interceptors in the order they are added, so the bearer
+            // interceptor comes last and works on the request the contributed ones have prepared.
+            contributedInterceptors.toSortedMap().values.forEach { interceptor ->
+                okHttpBuilder.addInterceptor(interceptor)
+            }
+            okHttpBuilder.addInterceptor(appAuthBearerInterceptor)
+
+            contributedNetworkInterceptors.toSortedMap().values.forEach { interceptor ->
+                okHttpBuilder.addNetworkInterceptor(interceptor)
+            }
+
+            // OkHttp calls the authenticator only after a 401 response, while the bearer
+            // interceptor sees every call that the contributed interceptors pass on. Retrofit
+            // rejects the issuer in baseUrl if it is not a valid HTTP URL or if it has a path that
+            // does not end in '/'.
             return retrofitBuilder
-                    .client(okHttpBuilder.addInterceptor(appAuthBearerInterceptor).authenticator(appAuthAuthenticator).build())
+                    .client(okHttpBuilder.authenticator(appAuthAuthenticator).build())
                     .baseUrl(authConfigurationProvider.authConfiguration.issuer)
                     .addConverterFactory(jsonConverterFactory)
                     .build()
@@ -251,3 +299,12 @@
         ) : RefreshTokenAdaptor = RefreshTokenAdaptorImpl(service)
     }
 }
+
+/**
+ * Marks the OkHttp network interceptors that a module contributes to the OpenID client. A separate
+ * qualifier is needed because the application interceptors already use @BonjourAppAuth for a map
+ * of the same type. It is public so that modules outside this one can contribute.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BonjourNetworkInterceptor
